The progress bar on the news detail screen does not show how far the page has loaded. It climbs on a fixed clock, slows to a crawl at the halfway mark, and for articles opened straight from their URL it only starts moving once the article detail has arrived. The clock also keeps waking the main thread while the user reads.

Make the bar follow the page's actual loading, move smoothly, run to its end and then disappear when the page finishes, and vanish at once on failure. It should do no work when nothing is loading. Showing an article a second time on the same screen must not fail.

The bar today is driven by a `Timer`. `starttime` schedules `task` after 10 ms and then every 100 ms, each run posts an empty message, and `handler` adds one to `currentprogress`. Nothing in that chain asks the `WebView` how the load is going. The only real signal is `isshow`, which `stopPro` sets and which makes the next tick hide the bar.

The halfway trick makes the reading worse. When `currentprogress` equals `maxprogress / 2`, the handler adds 10000 to the maximum and moves the position to half of the new one. From 50 of 100 the bar goes to 5050 of 10100 and then gains a single unit per tick. A page that takes longer than about five seconds therefore looks stuck at half, whether it is nearly complete or has barely begun.

There is also a cost after loading. Once `isshow` is true, the timer is not cancelled; each tick just sets the bar to gone again. The cancelling happens only in `finish` and `onDestroy`. So while someone reads an article, the main thread is woken ten times a second for nothing.

The start is in the wrong place as well. `starttime` sits in `setdata`, which runs when the article detail is available. An article whose link signal is "0" begins loading its URL in `onCreate`, so the bar stands still during the first part of that load. And because `task` is a single `TimerTask` object, a second call to `starttime` makes `Timer.schedule` throw `IllegalStateException`. In `setdata` that would happen before the local HTML is built, so a repeated render would break off there.

The platform already offers what is needed: `WebChromeClient.onProgressChanged` delivers a percentage on the main thread, and this screen already installs its own `chromeClient`. Passing that number on removes the need for the timer, the message and the handler altogether. I prefer this to tuning the fake curve, because any curve is still a guess.

Copying the percentage directly into the bar would be accurate but jerky, since a `WebView` tends to report in a few large jumps. So I keep two values: `targetprogress`, the last reported position, and `currentprogress`, what the bar shows. A `Runnable`, `protick`, closes a quarter of the gap every 16 ms, rounded up so it always arrives. It reposts itself only while a gap remains, so a stalled page costs nothing. The bar runs on 1000 units, ten per percent, to keep the steps small.

Take a first report of 10 percent. The target becomes 100 units and the bar moves 0, 25, 44, 58 and so on until it reaches 100, then rests until the next report. Under the present lines the same page, one second after the timer starts, shows about 10 of 100 whatever has really been loaded; if it has truly reached 90 percent by then, the bar still says about 10.

Now take a page that reports 80 percent and then waits six seconds on a slow image. The old bar would be sitting just above half, at roughly 5060 of 10100. The new one holds at 800 of 1000 with no callbacks pending, which is what the user should be told.

A finished page and a failed page deserve different endings. `onPageFinished` currently hides the bar immediately, which with easing would often cut it off partway. I let it call `finishPro`, which aims at the full length and lets `protick` hide the bar on arrival. From an empty bar that takes a little over twenty steps, well under half a second. `stopPro` remains the abrupt ending: it drops the pending step and hides the bar itself, as the handler does now on the next tick. Callers that also hide the bar themselves lose nothing by that.

The order of `WebView` callbacks is not something I want to depend on. A late progress report after the page has finished must not move anything, so `updatePro` ignores reports when `isloading` is false. A finish that follows a failure must not bring the bar back, so `finishPro` returns early in that state too. If a report is ever lower than the position the bar shows, the step has no positive gap to cover and the bar simply waits; it never runs backwards within one load.

Starting needs care because `onPageStarted` can arrive late, after the server has answered, and can be repeated when a page redirects. I therefore call `startPro` right before each load the screen begins itself: the direct URL in `onCreate`, the local HTML in `setdata`, and a followed link. `onPageStarted` starts the bar only when no load is in progress. That covers the case where a tapped link interrupts a page whose finish is then reported, and it avoids a reset to zero in the middle of a load.

The start in `setdata` has to move inside the branch that builds local HTML. If it stayed where `starttime` is, an article loaded by URL could already be complete when the detail arrives, and the bar would reappear with no finish event left to hide it. With the start beside `loadDataWithBaseURL`, every start is paired with a load. Calling `startPro` twice is harmless, as it resets both values and removes the pending step, so a second render no longer throws.

On teardown, `finish` has no timer left to cancel, and its handling of the comment count is untouched. `onDestroy` calls `stopPro` before the `WebView` is dismantled, so no step outlives the screen. The imports of `Handler`, `Message`, `Timer` and `TimerTask` go with their last uses. The news list and the collected-articles screen open this activity by its class in an intent, and nothing about that changes.

A test should drive the callbacks in order and look at the bar. After a start and a report of 10, it should settle at 100 of 1000 with nothing pending; a finish should carry it to 1000 and then hide it; a failure should hide it at once, and a finish or report after that should leave it hidden. Two further checks matter: a second start during a load returns the bar to zero, and a repeated `onPageStarted` during a load does not.

@@ -3,9 +3,9 @@
  * type code, source oid and an optional list-item model. When that model's link signal is "0" its
  * URL is loaded directly; otherwise detail JSON comes from a time-limited local cache or a network
  * task, and its HTML is rewritten before it goes into the WebView. Once content is shown, a status
- * task fills the collect, praise and comment-count toolbar. A Timer posting to a main-thread
- * Handler drives a progress bar unrelated to real load progress until the WebViewClient reports
- * the page finished or failed, and script is then injected so tapped images open a pager through a
+ * task fills the collect, praise and comment-count toolbar. A progress bar follows the load
+ * progress the WebView reports, easing between reports, until the WebViewClient reports the page
+ * finished or failed; on finish, script is injected so tapped images open a pager through a
  * JavaScript bridge.
  */
 package com.fenlalio.news;
@@ -22,8 +22,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,8 +77,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 新闻详情页面
@@ -194,6 +190,7 @@
 		// Link-signal "0" articles start loading their remote URL at once, while the detail fetch
 		// still runs to fill the toolbar and share data.
 		if( HtmlData != null && HtmlData.getLink_signal().equals("0")){
+			startPro();
 			webView.loadUrl(HtmlData.getUrl());
 		}
 
@@ -600,12 +597,6 @@
 
 	@Override
 	public void finish() {
-		// Cancels the progress timer so it stops posting to the handler once the screen closes.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
 		// Returns the current comment count to the caller as "comment_num" whenever status was
 		// loaded.
 		if (newstatusmodel != null) {
@@ -666,10 +657,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drops any pending progress step before the WebView goes away.
+		stopPro();
 		if (webView != null) {
 			// The WebView is detached from its container before destroy(), and the field is nulled
 			// afterwards.
@@ -714,8 +703,8 @@
 
 	/**
 	 * Shows a loaded article: it stops the loading animation, prepares the share bitmap, works out
-	 * collect and praise state from the model and local caches, starts the progress timer, renders
-	 * the HTML unless the URL was loaded directly, and fills the publisher panel.
+	 * collect and praise state from the model and local caches, renders the HTML and starts the
+	 * progress bar for it unless the URL was loaded directly, and fills the publisher panel.
 	 */
 	private void setdata() {
 		showanimstop();
@@ -764,7 +753,6 @@
 					newmodel.getId());
 		}
 
-		starttime();
 		// Only articles not loaded by URL get their HTML built locally here.
 		if( HtmlData == null ||  ! HtmlData.getLink_signal().equals("0")){
 		
@@ -822,6 +810,9 @@
 						css);
 	
 		
+		// The bar starts here and not for every article: a page loaded by URL may already be
+		// finished by now, and nothing would hide its bar again.
+		startPro();
 		// With a null base URL, relative resource paths in the content have nothing to resolve
 		// against.
 		webView.loadDataWithBaseURL(null, htmlstr, "text/html", "UTF-8", null);
@@ -1213,77 +1204,72 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and only posts an empty message, so the progress bar is changed on
-	 * the handler's thread.
-	 */
-	TimerTask task = new TimerTask() {
+	 * Bar units per percent reported by the WebView; the finer scale keeps the eased steps small
+	 * enough to look continuous.
+	 */
+	private static final int PRO_UNIT = 10;
+	private static final int PRO_MAX = 100 * PRO_UNIT;
+
+	/**
+	 * Each step covers one PRO_EASE-th of the remaining distance, and steps are PRO_TICK
+	 * milliseconds apart.
+	 */
+	private static final int PRO_EASE = 4;
+	private static final int PRO_TICK = 16;
+
+	/**
+	 * True from startPro() until the page finishes or fails; progress reports outside that time
+	 * are ignored.
+	 */
+	private boolean isloading = false;
+
+	/**
+	 * targetprogress is the position last reported by the WebView and currentprogress the one the
+	 * bar shows, both in bar units.
+	 */
+	private int targetprogress = 0;
+	private int currentprogress = 0;
+
+	/**
+	 * Moves the bar one step towards the target and posts itself again only while a distance
+	 * remains, so a stalled or finished page causes no further work. Once a finished page's bar
+	 * arrives at the end, it is hidden.
+	 */
+	private Runnable protick = new Runnable() {
 
 		@Override
 		public void run() {
-			Message message = new Message();
-			handler.sendMessage(message);
+			int left = targetprogress - currentprogress;
+			// A report below the shown position leaves the bar where it is; it never runs back.
+			if (left > 0) {
+				// Rounded up, so the last few units are covered too: 100 units left give a step
+				// of 25, and 1 unit left gives a step of 1.
+				currentprogress += (left + PRO_EASE - 1) / PRO_EASE;
+				wb_pro.setProgress(currentprogress);
+			}
+
+			if (currentprogress < targetprogress) {
+				wb_pro.postDelayed(this, PRO_TICK);
+			} else if (!isloading) {
+				wb_pro.setVisibility(View.GONE);
+			}
 		}
 	};
-
-	private void starttime() {
-		timer = new Timer(true);
-		// Ticks begin after 10 ms and repeat every 100 ms until finish() or onDestroy() cancels
-		// the timer.
-		timer.schedule(task, 10, 100);
-	}
-
-	private Timer timer;
-
-	/**
-	 * While the page is loading (isshow false), each tick advances the bar by one step; once
-	 * stopPro() sets isshow, the next tick hides it.
-	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (!isshow) {
-				// On reaching half, the bar is rescaled so it keeps moving but ever more slowly:
-				// at 50 of 100 the max becomes 10100 and the position 5050, still half, after
-				// which each 100 ms tick adds only one step out of 10100.
-				if (currentprogress == maxprogress / 2) {
-					maxprogress = maxprogress + 10000;
-					currentprogress = maxprogress / 2;
-					wb_pro.setMax(maxprogress);
-
-				}
-				currentprogress++;
-				wb_pro.setProgress(currentprogress);
-			} else {
-				wb_pro.setVisibility(View.GONE);
-			}
-			super.handleMessage(msg);
-		}
-
-	};
-
-	/**
-	 * Set by stopPro() when loading ends or fails, and cleared by startPro() when a new link is
-	 * followed.
-	 */
-	private boolean isshow = false;
 
 	private WebViewClient webViewClient = new WebViewClient() {
 
 		// Every link clicked in the page loads in this same WebView, and the progress bar restarts
 		// from zero.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			startPro();
 			webView.loadUrl(url);
-			wb_pro.setVisibility(View.VISIBLE);
-			startPro();
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			wb_pro.setVisibility(View.GONE);
-			stopPro();
+			finishPro();
 			addImageClickListner();
    
 
@@ -1303,6 +1289,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Loads begun by this screen have already started the bar, and a redirect must not
+			// reset it; this covers a page that starts after an interrupted one was reported
+			// finished.
+			if (!isloading) {
+				startPro();
+			}
 		}
 
 		@Override
@@ -1333,9 +1325,18 @@
 	};
 
 	/**
-	 * Console messages keep the default handling; only JavaScript confirm() gets a native dialog.
+	 * Feeds the reported load progress to the bar and gives JavaScript confirm() a native dialog;
+	 * console messages keep the default handling.
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient() {
+
+		// newProgress is a percentage from 0 to 100 for the page as a whole.
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updatePro(newProgress);
+		}
+
 		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 			return super.onConsoleMessage(consoleMessage);
@@ -1400,26 +1401,61 @@
 	};
 
 	/**
-	 * Progress scale and position; the handler enlarges the scale at the halfway point and
-	 * startPro() resets both to 100 and 0.
-	 */
-	private int maxprogress = 100;
-	private int currentprogress = 0;
-
-	/**
-	 * Resets the bar to 0 of 100, makes it visible and lets the timer advance it again.
+	 * Begins a load: empties the bar, makes it visible and lets progress reports move it. Calling
+	 * it again during a load starts over from zero.
 	 */
 	private void startPro() {
-		isshow = false;
+		isloading = true;
 		currentprogress = 0;
-		maxprogress = 100;
-		wb_pro.setMax(maxprogress);
+		targetprogress = 0;
+		wb_pro.removeCallbacks(protick);
+		wb_pro.setMax(PRO_MAX);
+		wb_pro.setProgress(currentprogress);
 		wb_pro.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes over a percentage reported by the WebView as the new target; late reports for a page
+	 * that already finished or failed are dropped.
+	 */
+	private void updatePro(int percent) {
+		if (!isloading) {
+			return;
+		}
+		targetprogress = percent * PRO_UNIT;
+		runPro();
+	}
+
+	/**
+	 * Ends a load that succeeded: the bar runs to its end and is then hidden by protick. After a
+	 * failure the bar is already hidden, and this does nothing.
+	 */
+	private void finishPro() {
+		if (!isloading) {
+			return;
+		}
+		isloading = false;
+		targetprogress = PRO_MAX;
+		runPro();
+	}
+
+	/**
+	 * Ends a load that failed or was abandoned: the pending step is dropped and the bar is hidden
+	 * at once.
+	 */
 	private void stopPro() {
-		isshow = true;
-
+		isloading = false;
+		wb_pro.removeCallbacks(protick);
+		wb_pro.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the next step now; the pending one is removed first, so only one chain of steps is ever
+	 * active.
+	 */
+	private void runPro() {
+		wb_pro.removeCallbacks(protick);
+		wb_pro.post(protick);
 	}
 
 	/**
